IViewPagerContentMod.View and ITvViewPager each declare the same nine page operations, yet they share no type, so code written for one cannot take the other. Moving one page forward or back is also left to callers, who must combine getCurrentItem, getPageCount and setCurrentItem and handle the first page, the last page and an empty pager themselves.

Let code handle either one as the same kind of page container. Both should also be able to step to the neighbouring page, optionally wrapping at the ends, and report whether the move was possible. Existing implementations and callers must keep compiling and behaving as they do.

I start from the two contracts as they stand. View and ITvViewPager both declare getCurrentItem, getPageCount, reloadPage, getChildViewHolder, findViewHolderForAdapterPosition, findChildViewWithPosition, setScrollOrientation, setRecyclerViewAdapter and setOnPageChildViewAttachStateChangedListener. The nine signatures are identical, but View extends only IContentMod.View and ITvViewPager extends nothing. A helper that needs the current index and the page count therefore has to pick one of the two types.

The missing operation that makes this matter is stepping. A caller who wants the next page has to read getCurrentItem, add one and pass the result to setCurrentItem. Neither interface says what happens when that index is past the last page, so every caller has to know the bounds rule. Written as a helper today, the rule would have to exist once for View and once for ITvViewPager.

I therefore put the nine shared declarations into one interface, PageHost, and let both View and ITvViewPager extend it. The duplicated declarations then go away, because both types inherit them. The KDoc saying that page content can be a plain RecyclerView adapter moves along with setRecyclerViewAdapter, so it now covers the pager as well as the View.

An extension function for each type would be a smaller change, but it would keep two copies of the bounds logic and still leave no common type. A standalone helper taking lambdas for the index, the count and the page change would avoid the duplication, but it would be awkward at every call. The signatures already match, so a common supertype expresses what the two interfaces have in common with the least new machinery.

setCurrentItem is one operation I cannot simply move up. In View the two-argument form returns Boolean, while in ITvViewPager the same parameter list returns nothing. No single declaration in PageHost can be overridden by both, and changing either return type would break existing implementations. I leave both forms of setCurrentItem where they are and add showPage to PageHost as the common way to ask for a page.

Each interface then implements showPage over its own setCurrentItem. View checks the position and returns whatever its setCurrentItem returns, so a refusal by the View still reaches the caller. ITvViewPager checks the position, calls its setCurrentItem and returns true, which only means that the request was passed on. The KDoc states this difference, because a caller holding a PageHost should not read true as proof that a scroll has finished.

The stepping logic lives in findAdjacentPage, separate from the call that moves the pager. It returns the target index, or RecyclerView.NO_POSITION when there is none. RecyclerView is already the type behind the view holder lookups in these interfaces, so I prefer its constant to a new one. hasAdjacentPage answers the yes-or-no question, for instance for an arrow at the edge of the screen, and showAdjacentPage performs the move.

Take a pager with five pages that is showing index 4. With the present interfaces, a caller computing getCurrentItem() + 1 hands 5 to setCurrentItem, and only the implementation decides what that means. With the new function, the target 5 is outside 0 until 5, so findAdjacentPage returns NO_POSITION, showAdjacentPage returns false and setCurrentItem is never called. If wrapAround is true, the same call finds index 0 and asks for that page. Going back from index 0 with wrapping gives 4.

An empty pager needs care in the order of the reads. In ViewPager2Impl, getPageCount falls back to 0 when viewPager is null, but getCurrentItem is viewPager?.currentItem!!, which throws in that case. findAdjacentPage therefore reads the page count first and returns NO_POSITION for a count of 0 before it touches getCurrentItem. Stepping before the pager exists then gives false instead of an exception.

A single page is the other special case. With a count of 1 and a current index of 0, both neighbours are out of range, and wrapping would lead back to the page already on display. I treat that as no adjacent page, so the caller is not told that it moved. If the current index is stale, say 7 with three pages left, a step without wrapping finds nothing, and a wrapping step forward goes to 0.

The direction is an Int with two constants, -1 for the previous page and 1 for the next, and a PageDirection annotation beside ScrollState. A Boolean such as forward would sit next to the Booleans wrapAround and smoothScroll and make calls hard to read. An IntDef matches how the scroll states are already typed, and because the constants are the signed offset, the target is just the sum of the index and the direction.

Compatibility rests on every new function having a body by the time a class implements View or ITvViewPager. ViewPager2Impl overrides inherited members such as reloadPage and getPageCount, and those overrides remain valid when the declaration comes from PageHost. The waterfall View interface that extends IViewPagerContentMod.View gains the new functions without restating anything. A Java class implementing either interface could need the new methods written out, depending on the compiler's default method setting, so that still has to be checked.

Nothing in the existing calls changes meaning. Direct calls to setCurrentItem are not routed through showPage and get no new range check, since an implementation may rely on receiving any position. Wrapping is off by default, so a caller has to ask for the jump from one end to the other, while smooth scrolling is on by default because a step to a neighbour is normally meant to be seen.

Tests can use a small fake ITvViewPager with a settable count and index that records setCurrentItem calls. They should pin down a middle step, both ends with and without wrapping, a single page, and an empty pager whose getCurrentItem throws. A fake View whose setCurrentItem returns false should make showAdjacentPage return false too. For every refused step on the pager, the test should also assert that no setCurrentItem call is recorded, since the return value alone would not catch an out-of-range request.

@@ -15,7 +15,7 @@
 
 /**
  * Contract between the content Presenter, the View that hosts the pages, and the ITvViewPager
- * underneath it.
+ * underneath it. What the View and the ITvViewPager have in common is declared in PageHost.
  */
 interface IViewPagerContentMod {
 
@@ -64,7 +64,100 @@
 
     }
 
-    interface View : IContentMod.View {
+    /**
+     * Page operations shared by the content View and the ITvViewPager underneath it, so that code
+     * which only deals with pages can work with either of them.
+     */
+    interface PageHost {
+
+        /**
+         * Index of the current page. Only meaningful while getPageCount is greater than 0.
+         */
+        fun getCurrentItem(): Int
+
+        fun getPageCount(): Int
+
+        fun reloadPage(position: Int)
+
+        fun getChildViewHolder(child: android.view.View): RecyclerView.ViewHolder?
+
+        fun findViewHolderForAdapterPosition(position: Int): RecyclerView.ViewHolder?
+
+        fun findChildViewWithPosition(position: Int): android.view.View?
+
+        fun setScrollOrientation(vertical: Boolean)
+
+        /**
+         * Page content can be a plain RecyclerView adapter instead of a fragment adapter.
+         */
+        fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>)
+
+        fun setOnPageChildViewAttachStateChangedListener(onPageChildViewAttachStateChangedListener: OnPageChildViewAttachStateChangedListener?)
+
+        /**
+         * Asks for the page at the given position. A position without a page is refused and leaves
+         * the current page alone.
+         *
+         * @param position     target position.
+         * @param smoothScroll whether to scroll to the page or jump to it.
+         * @return false if the request was refused. True does not mean that scrolling has finished.
+         */
+        fun showPage(position: Int, smoothScroll: Boolean): Boolean
+
+        /**
+         * Whether there is a page at the given position.
+         */
+        fun hasPage(position: Int): Boolean = position in 0 until getPageCount()
+
+        /**
+         * Looks up the page next to the current one without moving to it.
+         *
+         * @param direction  one of [PAGE_DIRECTION_PREVIOUS] or [PAGE_DIRECTION_NEXT].
+         * @param wrapAround whether the first and the last page count as neighbours.
+         * @return the position of that page, or [RecyclerView.NO_POSITION] if there is none. A
+         * single page is never its own neighbour.
+         */
+        fun findAdjacentPage(@PageDirection direction: Int, wrapAround: Boolean = false): Int {
+            // Read the count first: a pager without a backing ViewGroup may have no current item.
+            val pageCount = getPageCount()
+            if (pageCount <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val target = getCurrentItem() + direction
+            return when {
+                target in 0 until pageCount -> target
+                !wrapAround || pageCount == 1 -> RecyclerView.NO_POSITION
+                direction == PAGE_DIRECTION_NEXT -> 0
+                else -> pageCount - 1
+            }
+        }
+
+        /**
+         * Whether showAdjacentPage has a page to go to, e.g. to show or hide an arrow.
+         */
+        fun hasAdjacentPage(@PageDirection direction: Int, wrapAround: Boolean = false): Boolean =
+            findAdjacentPage(direction, wrapAround) != RecyclerView.NO_POSITION
+
+        /**
+         * Moves one page back or forward.
+         *
+         * @param direction    one of [PAGE_DIRECTION_PREVIOUS] or [PAGE_DIRECTION_NEXT].
+         * @param wrapAround   whether to continue at the other end after the first or last page.
+         * @param smoothScroll whether to scroll to the page or jump to it.
+         * @return false if there is no such page or the request was refused.
+         */
+        fun showAdjacentPage(
+            @PageDirection direction: Int,
+            wrapAround: Boolean = false,
+            smoothScroll: Boolean = true
+        ): Boolean {
+            val target = findAdjacentPage(direction, wrapAround)
+            return target != RecyclerView.NO_POSITION && showPage(target, smoothScroll)
+        }
+
+    }
+
+    interface View : IContentMod.View, PageHost {
 
         /**
          * 返回ITvViewPager对象。
@@ -87,14 +180,13 @@
          */
         fun setAdapter(fragmentAdapter: FragmentModStatePagerAdapter)
 
-        /**
-         * Page content can be a plain RecyclerView adapter instead of a fragment adapter.
-         */
-        fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>)
-
         fun setCurrentItem(position: Int, smoothScroll: Boolean): Boolean
 
-        fun getCurrentItem(): Int
+        /**
+         * For a position that has a page, returns the result of setCurrentItem.
+         */
+        override fun showPage(position: Int, smoothScroll: Boolean): Boolean =
+            hasPage(position) && setCurrentItem(position, smoothScroll)
 
         /**
          * The callback must be non-null here, while ITvViewPager.setOnPageChangeCallback also
@@ -102,26 +194,12 @@
          */
         fun setOnPageChangeCallback(onPageChangeCallback: OnPageChangeCallback)
 
-        fun setOnPageChildViewAttachStateChangedListener(onPageChildViewAttachStateChangedListener: OnPageChildViewAttachStateChangedListener?)
-
-        fun getPageCount(): Int
-
         /**
          * Looks up the fragment at the given position, not necessarily the current page. May
          * return null.
          */
         fun getCurrentFragment(position: Int): Fragment?
 
-        fun reloadPage(position: Int)
-
-        fun getChildViewHolder(child: android.view.View): RecyclerView.ViewHolder?
-
-        fun findViewHolderForAdapterPosition(position: Int): RecyclerView.ViewHolder?
-
-        fun findChildViewWithPosition(position: Int): android.view.View?
-
-        fun setScrollOrientation(vertical: Boolean)
-
         fun setViewPagerContentCallback(viewPagerContentCallback: ViewPagerContentCallback?)
 
         fun changePageStatus(status: ContentStatusView.Status)
@@ -134,7 +212,7 @@
 
     }
 
-    interface ITvViewPager {
+    interface ITvViewPager : PageHost {
 
         /**
          * Nullable, so callers must handle a pager that has no backing ViewGroup.
@@ -145,31 +223,25 @@
 
         fun setCurrentItem(position: Int, smoothScroll: Boolean)
 
+        /**
+         * setCurrentItem returns nothing here, unlike View.setCurrentItem, so true only means that
+         * the position has a page and was passed on.
+         */
+        override fun showPage(position: Int, smoothScroll: Boolean): Boolean {
+            if (!hasPage(position)) {
+                return false
+            }
+            setCurrentItem(position, smoothScroll)
+            return true
+        }
+
         fun setOffscreenPageLimit(limit: Int)
 
         fun setOnPageChangeCallback(onPageChangeCallback: OnPageChangeCallback?)
 
-        fun setOnPageChildViewAttachStateChangedListener(onPageChildViewAttachStateChangedListener: OnPageChildViewAttachStateChangedListener?)
-
         fun setAdapter(adapter: FragmentStateAdapter)
 
         fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?)
-
-        fun getCurrentItem(): Int
-
-        fun getPageCount(): Int
-
-        fun reloadPage(position: Int)
-
-        fun getChildViewHolder(child: android.view.View): RecyclerView.ViewHolder?
-
-        fun findViewHolderForAdapterPosition(position: Int): RecyclerView.ViewHolder?
-
-        fun findChildViewWithPosition(position: Int): android.view.View?
-
-        fun setScrollOrientation(vertical: Boolean)
-
-        fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>)
 
         fun setScrollTranslatePositionSclaeY(scale: Float)
 
@@ -186,11 +258,22 @@
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_DRAGGING = 1
         const val SCROLL_STATE_SETTLING = 2
+
+        /**
+         * Directions for PageHost.findAdjacentPage and PageHost.showAdjacentPage. The values are
+         * the offsets added to the current position.
+         */
+        const val PAGE_DIRECTION_PREVIOUS = -1
+        const val PAGE_DIRECTION_NEXT = 1
     }
 
     @IntDef(value = [SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING])
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ScrollState
+
+    @IntDef(value = [PAGE_DIRECTION_PREVIOUS, PAGE_DIRECTION_NEXT])
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PageDirection
 
     interface OnPageChangeCallback {
 
